The forgot-password presenter sends every phone number and verification code to the server exactly as typed. Blank fields, short numbers and stray spaces all cost a network round trip and come back as a generic server error. Repeated taps also start several SMS or validation requests at once, so the view can get onSuccess or the SMS toast more than once. The presenter should reject a malformed phone or an empty code locally with a clear message, trim surrounding spaces before sending, and ignore new requests of a kind while one is still pending.

Both entry points, acceptSms and accept, pass their arguments straight into the use cases. acceptSms sets a fixed rid and type, hands the phone to getSMSUseCase and executes. accept shows progress, sets phone and vcode on forgotPasswordUseCase and executes. Nothing between the view and the server looks at the values, so feedback only comes from the server, as an error routed through ErrorHandler and showErrorMessage. Nothing stops a second call either. Each call builds a new subscriber and executes again.

This hurts in two ways. First, the user waits for a round trip only to learn that "12345" is not a phone number. The message they get is whatever ErrorHandler.getErrorMsgFromException makes of the server's reply, not a message that names the field. Second, a double tap on the confirm button runs two validations. If both succeed, view.onSuccess runs twice, and that probably means moving to the next screen twice. A double tap on the send-code button sends two SMS and shows the "验证码发送成功" toast twice.

I want the presenter to own both checks. The activity only forwards phone and vcode and calls attachView and onDestroy. The presenter is where the recovery flow's rules live, and it already knows how to show an error through the view. Validation belongs in the view's input widgets only if it must stop the user from typing something. Here it only has to stop a request from going out, which is the presenter's job.

For the phone I check what I can defend from the code: the app's messages are Chinese, so the number is a mobile number of eleven digits starting with 1. I compare characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit also accepts full-width and other non-ASCII digits, which a server would almost certainly reject. I put the length in a PHONE_LENGTH constant next to the message strings so the rule reads at the top of the class. For the code I only require that it is not empty after trimming. I do not know its length or alphabet, and guessing would reject codes the server accepts.

Both arguments pass through a small normalize helper. It turns null into an empty string and trims the rest. The trimmed value is what goes into setPhone and setVcode. Until now leading or trailing spaces went to the server as is, where they almost certainly caused a failure. Null used to reach the use case unchanged. Now it fails the local check, which is the honest result.

When a check fails I call view.showError with a fixed message, the same method showErrorMessage already uses. ErrorHandler's result is passed to it there, so it very probably takes a String. I do not route these failures through showErrorMessage. That helper hides progress first, and on these paths progress was never shown. In accept, validation now comes before showProgress, so a rejected confirm never flashes the spinner.

In acceptSms a rejected phone also calls view.onSendSmsFailed, after the message, mirroring the order in GetSMSSubscriber.onError. The existing comment says the view uses that callback to re-enable its send-code control. The view probably disables the control when tapped, and a local rejection should leave it usable just as a server rejection does. accept has no matching callback, and the user can simply fix the field and tap again.

For duplicates I keep two boolean fields, smsRequesting and validating. Each entry point returns at once if its flag is set, and sets the flag just before executing. I considered a resend cooldown instead of an in-flight guard for the SMS path, but the view gets onSendSmsSuccess and probably runs its own countdown. A second timer in the presenter could disagree with it. The in-flight guard only stops what is clearly wrong, two requests of the same kind racing each other. The two flags are separate on purpose. Sending a new code while a validation is pending is odd but harmless, and I do not want one flow to block the other.

The flags must be cleared on every terminal event. In GetSMSSubscriber, onCompleted clears smsRequesting, and so does onError, as its very first statement. That comes before showErrorMessage and onSendSmsFailed, so a view that re-enables its button in that callback and is tapped right away gets a real request, not a silent return. ForgotPasswordSubscriber works the same way: validating is cleared at the top of onCompleted, before hideProgress, and at the top of onError. On success RxJava delivers onNext and then onCompleted, so the flag stays set while view.onSuccess runs. A tap during that callback is ignored, which is what I want.

One path never reaches a terminal callback: unSubscribe in onDestroy. After unsubscribing, neither onCompleted nor onError arrives, so onDestroy also resets both flags. A presenter that is reused after onDestroy, which dependency injection might allow, does not start out locked.

Some behaviour stays as it is. rid stays "-1", type stays "returnpwd", and the three setters still run on every call before execute. The success toast and onSendSmsSuccess are unchanged. The server's errors still go through ErrorHandler. Order within accept for a valid input is still progress, then setters, then execute. The only visible difference for valid, already trimmed input is that duplicate calls during a pending request are dropped.

Two examples. acceptSms(" 13800138000 ") today sends " 13800138000 " with its spaces, which the server probably refuses, and the view gets a server error plus onSendSmsFailed. With the change the phone is trimmed to "13800138000", passes the check, and that exact string reaches setPhone. accept("12345", "") today shows progress and sends both values. With the change it shows "请输入正确的手机号", never touches progress or the use case, and returns. accept("13800138000", "  ") fails the code check and shows "请输入验证码".

A second accept("13800138000", "4821") while the first is pending used to execute again. Now it returns without any effect, and the first request's spinner stays up until that request finishes. The same goes for acceptSms. I also update the class comment so it describes the local checks, the trimming and the in-flight guard. The old summary said both flows go straight to their use cases, which would no longer be true.

A test should pin down these cases. A phone of ten or twelve digits, one starting with something other than 1, and one containing a letter all produce the phone message and never call execute. In acceptSms that message is followed by onSendSmsFailed. An empty or blank code produces the code message without showProgress. Surrounding spaces are stripped before setPhone and setVcode. A second call while the first subscriber has not finished does not call execute again. After onError or onCompleted, a new call executes normally. After onDestroy both flows accept a new request.

@@ -1,7 +1,10 @@
 /*
  * Two-step password recovery for a ForgotPasswordView. acceptSms asks GetSMSUseCase to send a
  * verification code to a phone, and accept validates that phone and code with
- * PwdFindValidateUseCase. Both subscribers log failures with Timber and show an ErrorHandler
+ * PwdFindValidateUseCase. Both trim their input first and reject a malformed phone or an empty
+ * code locally through view.showError, without a request. While a request of either kind is
+ * pending, further calls of that kind are ignored. Both subscribers log failures with Timber and
+ * show an ErrorHandler
  * message through a helper that also hides the progress indicator. Only accept shows progress. On
  * success it is hidden in onCompleted, after view.onSuccess has run. The view must be attached
  * first, and its context is used for the SMS success toast.
@@ -30,9 +33,22 @@
 
 public class ForgotPasswordPresenter implements Presenter {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_VCODE = "请输入验证码";
+
     private final PwdFindValidateUseCase forgotPasswordUseCase;
     private ForgotPasswordView view;
     private GetSMSUseCase getSMSUseCase;
+
+    /**
+     * Set while an SMS request is pending, cleared when its subscriber terminates.
+     */
+    private boolean smsRequesting;
+    /**
+     * Set while a phone and code validation is pending, cleared when its subscriber terminates.
+     */
+    private boolean validating;
 
     @Inject
     public ForgotPasswordPresenter(PwdFindValidateUseCase useCase, GetSMSUseCase getSMSUseCase) {
@@ -54,6 +70,9 @@
     public void onDestroy() {
         forgotPasswordUseCase.unSubscribe();
         getSMSUseCase.unSubscribe();
+        // Unsubscribed requests never reach onCompleted or onError, so the flags are reset here.
+        smsRequesting = false;
+        validating = false;
     }
 
     @Override
@@ -62,18 +81,44 @@
     }
 
     public void acceptSms(String phone) {
+        if (smsRequesting) {
+            return;
+        }
+        String trimmedPhone = normalize(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            view.showError(MSG_INVALID_PHONE);
+            // Same order as a server failure, so the view can re-enable its send-code control.
+            view.onSendSmsFailed();
+            return;
+        }
+        smsRequesting = true;
         // The SMS request is set up with a fixed rid and type for this case. All three values are
         // set again on each call, before execute.
         getSMSUseCase.setRid("-1");
         getSMSUseCase.setType("returnpwd");
-        getSMSUseCase.setPhone(phone);
+        getSMSUseCase.setPhone(trimmedPhone);
         getSMSUseCase.execute(new GetSMSSubscriber());
     }
 
     public void accept(String phone, String vcode) {
+        if (validating) {
+            return;
+        }
+        String trimmedPhone = normalize(phone);
+        String trimmedVcode = normalize(vcode);
+        // Checked before showProgress, so a rejected input never shows the spinner.
+        if (!isValidPhone(trimmedPhone)) {
+            view.showError(MSG_INVALID_PHONE);
+            return;
+        }
+        if (trimmedVcode.isEmpty()) {
+            view.showError(MSG_EMPTY_VCODE);
+            return;
+        }
+        validating = true;
         showProgress();
-        forgotPasswordUseCase.setPhone(phone);
-        forgotPasswordUseCase.setVcode(vcode);
+        forgotPasswordUseCase.setPhone(trimmedPhone);
+        forgotPasswordUseCase.setVcode(trimmedVcode);
         // Phone and code are set before execute, so the request carries this call's values.
         forgotPasswordUseCase.execute(new ForgotPasswordSubscriber());
     }
@@ -95,16 +140,41 @@
         view.showError(ErrorHandler.getErrorMsgFromException(e));
     }
 
+    /**
+     * Null becomes an empty string, anything else loses its surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An eleven-digit mobile number starting with 1. Only ASCII digits count.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RxLogSubscriber
     class GetSMSSubscriber extends Subscriber<Empty> {
 
         @Override
         public void onCompleted() {
-
+            smsRequesting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first, so a retry started from onSendSmsFailed is not ignored.
+            smsRequesting = false;
             Timber.e(e.getMessage(), e);
             showErrorMessage(e);
             // This runs after the error message, so the view can re-enable its send-code control
@@ -127,11 +197,13 @@
         public void onCompleted() {
             // In RxJava, onCompleted follows onNext on success, so the progress indicator goes
             // away only after onSuccess has run.
+            validating = false;
             hideProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            validating = false;
             Timber.e(e.getMessage(), e);
             showErrorMessage(e);
         }
